After a rewarded video is watched and closed, the wrapper never loads another one. IsReady stays false until the game calls Create again, and every game using it has to remember to do that after each viewing. Please add an opt-in way, SetAutoReload, to have the next ad start loading by itself once a viewing is closed and its result has been reported. Then IsReady turns true again without another Create. The default must stay as today, with no reload. Each viewing must still report its own reward outcome, even while the next load begins.

Today the class has one way to get an ad: Create stores the activity, clears mIsReady and mIsRewarded, and calls loadVideo. The listeners set mIsReady when the ad is ready or cached. onAdClose reports the reward flag to sdk on the UI thread and then clears mIsReady. The field comment says it plainly: nothing reloads after a close, so IsReady stays false until Create runs again. For a game that offers rewarded videos more than once per session, every caller has to watch for the close result and call Create again. Callers probably do not have a clean hook for that beyond the sdk callback.

The feature is an opt-in switch. When it is on, closing an ad starts loading the next one. I want it off by default, because the known callers construct the object, call Create, check IsReady and call playVideo. They must keep seeing exactly what they see now. So a new boolean field defaults to false, with a public setter SetAutoReload and a matching getter. Nothing changes unless the setter is called.

The reload has to reset the same state that Create resets. Otherwise the next ad would start with mIsRewarded still true from the previous viewing and would report a reward the user never earned. I pull the two resets and the loadVideo call out of Create into a small private helper. Create then calls that helper after storing the activity, and the auto reload calls it too. Create behaves as before: same assignments, same order, load started on the calling thread.

The subtle part is the order inside onAdClose. The reward result is posted with runOnUiThread, and the posted runnable reads mIsRewarded when it runs, not when it is posted. If the reload reset mIsRewarded before that runnable ran, a rewarded viewing would be reported as false. So I capture mIsRewarded into a final local before posting, and the runnable sends that captured value. The value reported for a viewing is then fixed at the moment of the close, whatever happens afterwards.

I also post the reload itself to the UI thread, after the result runnable. Runnables posted from one thread run in order, and runOnUiThread runs the task at once if the caller is already on the UI thread. Either way the result for the finished viewing reaches sdk before the next load starts. Running the load on the UI thread also fits the ad object being built from the activity's application context and later shown on the activity. The other option, calling the helper directly inside onAdClose, would work on the UI thread. But it would tie the reload to whatever thread the ad library calls the close listener on, and I would rather not depend on that.

Destroy only nulls mRewardVideoAd. A close callback from an ad the game has already thrown away should not bring a new ad to life. So the posted reload checks that mRewardVideoAd is still non-null, and that the switch is still on, at the moment it runs. If the game called Destroy or turned the switch off between the close and the posted task, no load starts. That check is there for the reload alone; the result report is untouched.

Two examples with the switch in each state. Say auto reload is off. The user watches to the end, onRewardVerify fires and the ad closes. Then sdk.SendRewardVideoResult receives true, mIsReady becomes false, and IsReady returns false from then on, exactly as now. Now say auto reload is on and the user closes early, so onRewardVerify never fires. sdk.SendRewardVideoResult receives false, mIsReady becomes false, then the helper clears both flags and loads a new ad. IsReady stays false until onAdReady or onVideoCached fires for the new ad, then returns true. A viewing that earned the reward with the switch on reports true and is then followed by the same reset and reload.

There are a few edge cases. A reload can fail like any load, and onAdFailed then calls sdk.SendRewardVideoFailed. That is the same report a failed load after Create produces today. A game that turns auto reload on should expect that report between viewings and treat it like any other load failure, not as a failed viewing. I do not retry on failure; a retry loop with no backoff could hammer the ad server, and that is a separate decision. The listener objects are shared by every ad instance created through loadVideo, so the new ad reports to the same callbacks, which is what we want. onVideoCompletion probably fires before onAdClose, so it should not clear readiness for the freshly loaded ad. Even if it came late, the new ad's own ready callbacks would set the flag again.

Several comments become false and need fixing. The header said Create resets both flags and starts a load, and that close reports the flag. It should now mention the optional reload. The mIsReady comment said nothing reloads after a close, and the mIsRewarded comment said only Create resets it. Both now have an exception. The comment in the close result runnable stays accurate, because it still reports whether onRewardVerify fired for this one viewing. The note that mIsReady is cleared right away also still holds.

I keep every public name as it is: Create, Destroy, IsReady and playVideo keep their signatures and behaviour. The new setter and getter follow the file's capitalised public method style, and the parameter uses the same p prefix as pActivity. No new imports are needed, since Runnable is already used and the helper only calls code in this class.

A test should pin down several things. With the switch left at its default, a close leaves IsReady false and no second load is started. With it on, a close reports the captured reward value first, then resets mIsRewarded and starts a new load, and IsReady returns true once the new ad signals it is ready. A viewing rewarded before the close must still report true, even though the flag is false by the time the reload finishes. If Destroy runs before the posted reload executes, no new ad should be created and IsReady should stay false.

@@ -4,7 +4,8 @@
  * mIsReady when the video is ready or cached and clear it after playback completes or the ad
  * closes, while onRewardVerify sets mIsRewarded. Callers check IsReady before playVideo, which
  * shows the ad on the parent activity. On close the reward flag is reported; load and playback
- * errors report failure.
+ * errors report failure. When SetAutoReload is switched on, a close also resets both flags and
+ * starts loading the next ad on the UI thread, after the result for the closed ad is posted.
  */
 package com.ads;
 
@@ -34,14 +35,19 @@
      */
     private Activity mParent;
     /**
-     * Set by onAdReady or onVideoCached, and cleared by onVideoCompletion or onAdClose. Nothing
-     * here reloads after a close, so IsReady stays false until Create runs again.
+     * Set by onAdReady or onVideoCached, and cleared by onVideoCompletion or onAdClose. Unless
+     * auto reload is on, nothing here reloads after a close, so IsReady stays false until Create
+     * runs again.
      */
     private boolean mIsReady;
     /**
-     * Reset only by Create, so it starts false for each newly loaded ad.
+     * Reset by Create and by each automatic reload, so it starts false for each newly loaded ad.
      */
     private boolean mIsRewarded;
+    /**
+     * Off by default. When on, onAdClose starts loading the next ad once the result is posted.
+     */
+    private boolean mAutoReload;
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
     private AdParams.Builder builder;
 
@@ -51,9 +57,7 @@
      */
     public void Create(Activity pActivity) {
         mParent = pActivity;
-        this.mIsReady = false;
-        this.mIsRewarded = false;
-        loadVideo();
+        resetAndLoad();
     }
 
     public void Destroy() {
@@ -66,7 +70,26 @@
         return (mRewardVideoAd != null && mIsReady);
     }
 
-
+    /**
+     * Turns automatic reloading on or off. When on, closing an ad starts loading the next one on
+     * the UI thread, so IsReady becomes true again without another Create. Off by default.
+     */
+    public void SetAutoReload(boolean pAutoReload) {
+        mAutoReload = pAutoReload;
+    }
+
+    public boolean IsAutoReload() {
+        return mAutoReload;
+    }
+
+
+
+    //重置状态并加载视频
+    private void resetAndLoad() {
+        this.mIsReady = false;
+        this.mIsRewarded = false;
+        loadVideo();
+    }
 
     //加载视频
     private void loadVideo() {
@@ -125,16 +148,31 @@
 
             Log.d(TAG, "RewardVideoActivity onVideoClose");
 
+            // Captured now so that a reload cannot change what this viewing reports.
+            final boolean rewarded = mIsRewarded;
             mParent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Reports whether onRewardVerify fired; the only result of one viewing.
-                    sdk.SendRewardVideoResult(mIsRewarded);
+                    sdk.SendRewardVideoResult(rewarded);
                 }
             });
 
             // Cleared right away, while the posted result runs later on the UI thread.
             mIsReady = false;
+
+            if (mAutoReload) {
+                // Posted after the result, so the result for this viewing is sent first.
+                mParent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Destroy nulls the ad; no new load is started after it.
+                        if (mAutoReload && mRewardVideoAd != null) {
+                            resetAndLoad();
+                        }
+                    }
+                });
+            }
         }
 
         /**
